When the message dialog is shown, the positive and negative buttons are set up by two copies of the same code, differing only in which button, listener and label they touch. The private binding step also takes the dialog as an argument, although it is only ever given itself, and shares its name with the public show(). Please simplify this so button setup is written once and the binding step no longer looks like another way to show the dialog. Callers must notice nothing: clicks, labels and the late lookup of listeners stay as they are.

The private show(BaseDialog) does the work of copying fields onto views, and its button part is written twice. For the negative button it installs an anonymous View.OnClickListener that checks onNegativeListener for null and calls it with the clicked view and mDialog, then sets negativeText if it is not empty. Straight after that the positive button gets the same sequence with onPositiveListener and positiveText. A change to how clicks are delivered has to be made in both copies, and only the negative copy carries the comments that explain the two subtle rules.

The mDialog parameter is the other oddity. The public show() calls show(this), and since the method is private to the class the argument is simply the receiver. In the button code its only role is to be handed to the listeners from inside the anonymous classes, where a bare this would mean the click handler. BaseDialog.this says the same thing directly, so once the handler is written in one place the parameter has no reason to exist. Without it the method cannot stay called show, because it would collide with the public no-argument one, so I name it bindViews, which also describes it better.

For the buttons I want one private helper, bindButton, taking the button and its label. The tempting signature also takes the listener, but that would change behaviour. Today the handler reads the field when the tap happens, and the existing comment says a listener swapped later is still honored. A listener passed as an argument would be captured when the dialog is shown, and a replacement assigned to the field while the dialog is open would be ignored until the next show. So the handler itself picks the field at click time: onPositiveListener if the clicked view is mPositiveBtn, onNegativeListener otherwise.

That choice by view identity is safe because the helper is called only for mPositiveBtn and mNegativeBtn. I considered a boolean argument saying which button is meant, but a bare true or false at the call sites reads worse than comparing the view. A getter-style interface for the listener would be more machinery than two buttons deserve.

Take a dialog with negativeText "Cancel" and a negative listener A, where A is replaced by B after the dialog is on screen. With the present lines the label becomes "Cancel" and a tap calls B with the button and the dialog. With the helper, text is "Cancel", so setText runs, and at the tap v is not mPositiveBtn, so onNegativeListener is read, gives B, and B receives the button and BaseDialog.this, the same object. Now take positiveText null and no positive listener: today setText is skipped and a tap does nothing, and under the helper the isEmpty check and the null check give exactly that.

The placement of the two calls matters. The negative button is bound only in the else branch, and that has to remain so, since the other branch deals with the layout where the positive button stands alone. The positive button is bound unconditionally after it, and the order stays negative first, then positive. The binding still has to run after super.show(), because the views are looked up in onCreate, so the public show() keeps its two steps in the same order with only the second call changed.

The class comment refers to the binding in show(BaseDialog), which will no longer exist, so it has to name bindViews() instead. The explanations about click-time lookup and empty labels move into the helper, where they apply to both buttons. The public surface is untouched: the Wi-Fi helper that builds a dialog with a label and listener for each button, calls show() and then setDialogTitleCenter() compiles and behaves as before.

A test should pin down the parts that are easiest to lose. Each button should reach its own listener and never the other one, with the shown dialog as the second argument. A listener swapped after show() should be the one called. A null listener should leave the tap without effect, and an empty label should keep the text the button already has, including one set by an earlier show.

@@ -2,7 +2,7 @@
  * Message dialog assembled through its nested Builder, the only way to construct it: builder
  * setters store title, message, custom view, button texts and listeners in public fields, and
  * show() later copies them onto the views of the dialog_base layout. The views are looked up in
- * onCreate, which the platform runs on the first super.show(), so the binding in show(BaseDialog)
+ * onCreate, which the platform runs on the first super.show(), so the binding in bindViews()
  * must come after that call. Button clicks go only to the registered OnDialogBtnClickListener,
  * which receives the dialog so it can dismiss it; nothing here dismisses on click.
  */
@@ -96,7 +96,7 @@
      * Re-applies all fields on every show, so changes made between shows take effect the next
      * time.
      */
-    private void show(BaseDialog mDialog) {
+    private void bindViews() {
         if (!TextUtils.isEmpty(mTitle)) {
             mDialogTitle.setText(mTitle);
             mDialogTitle.setVisibility(View.VISIBLE);
@@ -133,32 +133,29 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mPositiveBtn.setLayoutParams(layoutParams);
         } else {
-            // The listener is attached on each show and reads onNegativeListener at click time, so
-            // a listener swapped later is still honored.
-            mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNegativeListener != null) {
-                        onNegativeListener.onClick(v, mDialog);
-                    }
-                }
-            });
-            // An empty text keeps whatever label the layout or an earlier show set.
-            if (!TextUtils.isEmpty(negativeText)) {
-                mNegativeBtn.setText(negativeText);
-            }
-        }
-
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+            bindButton(mNegativeBtn, negativeText);
+        }
+
+        bindButton(mPositiveBtn, positiveText);
+    }
+
+    /**
+     * Attaches the click handler and the label of one button. The handler reads the listener field
+     * at click time, so a listener swapped later is still honored.
+     */
+    private void bindButton(TextView button, String text) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPositiveListener != null) {
-                    onPositiveListener.onClick(v, mDialog);
+                OnDialogBtnClickListener listener = v == mPositiveBtn ? onPositiveListener : onNegativeListener;
+                if (listener != null) {
+                    listener.onClick(v, BaseDialog.this);
                 }
             }
         });
-        if (!TextUtils.isEmpty(positiveText)) {
-            mPositiveBtn.setText(positiveText);
+        // An empty text keeps whatever label the layout or an earlier show set.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -167,7 +164,7 @@
         // super.show() comes first because it triggers onCreate on the first call; binding before
         // it would hit null views.
         super.show();
-        show(this);
+        bindViews();
     }
 
     /**
